The card ad can only draw its headline and body text in black or white, chosen by the "theme" option. An app whose card background is tinted or branded has no way to make the ad text match its own palette. Let the app pass "headlineColor" and "bodyColor" in the custom options, each as an ARGB integer like a Flutter color value, and have that text drawn in the given color. When a color is missing, is not an integer or is fully transparent, the theme must keep deciding. Apps that pass neither option must see the same colors as today.

The factory already receives an options map from the Flutter side, but for text color it asks that map only one question: is "theme" equal to "THEME.light"? If so, the headline and the body are both `Color.BLACK`, and in every other case they are both `Color.WHITE`. That is a two-value palette. An app with a navy headline on a cream card can pick only the nearer of two wrong answers, and it cannot give the headline and the body different colors at all.

The same conditional is written out twice, once inside the headline branch and once inside the body branch. If I bolt an override onto each copy, there are two places where the precedence between theme and explicit color can drift apart. I would rather settle both colors once, right after the theme is read, and let the two `setTextColor` calls simply use the result.

The other obvious route is to add more theme names, say a sepia or a brand theme, next to "THEME.light". That puts each app's palette inside the native factory and needs a native change for every new look. Passing the colors themselves keeps the palette in the app. I want two keys instead of one shared text color because the two views are filled separately already, and a muted body under a stronger headline is a common card design. An app that wants one color can pass the same number twice.

The theme has to stay as the fallback, with its present rules intact. The test for this factory calls `createNativeAd` with null options, and that must still mean the light theme and black text. A map without a "theme" key still gives white, odd as that is, because existing callers may depend on it. So a map holding only "headlineColor" yields the chosen headline color and a white body. I keep that rule and adjust the comment beside it, since white is now what such a map gets by default and no longer the only outcome.

The number type needs care. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Any color with a high alpha, which includes every opaque one, is above the signed range and so arrives as a `Long`. A plain cast to `Int` would miss exactly the values people will pass. Taking the low 32 bits with `toInt()` on the `Long` gives the packed color that Android expects.

Going through `Number` looks shorter, but it would let a `Double` in, and `toInt()` on a large double saturates at the maximum integer instead of wrapping. That would quietly paint a wrong color. I accept only `Int` and `Long`, and treat anything else, strings included, as no color given, so the theme decides.

Take 0xFF1A73E8 as "headlineColor" together with "THEME.light". It arrives as the `Long` 4279923688. Under the present lines the key is never looked at and the headline is black. Under the new ones the value becomes the `Int` -15043608, which is the same blue in Android's form, and the headline uses it. With no "bodyColor" in the map, the body stays black.

The second case is someone forgetting the alpha byte and passing 0x1A73E8. That fits an `Int` and arrives as 1733608, with an alpha of zero. Handing it to the view would make the headline invisible, which is a poor result for an ad and a puzzling one to track down. I check the top byte and fall back to the theme when it is zero, so under the light theme this headline is black, just as it is now. The cost is that nobody can ask for fully transparent text, which I consider no loss. Partly transparent colors pass through unchanged.

The body color is applied only when the ad really has a body, as at present. An ad without one keeps the text and color of the layout, and "bodyColor" has no effect there. Widening that would alter what such ads show, so it does not belong here. The header comment does need attention: it describes a single method and names the theme as the only source of text color, and both statements stop being true.

Tests should pin the fallback first: null options give black for both texts, and an empty map gives white for both. Then come an opaque color passed as a `Long`, a half-transparent one small enough to be an `Int`, and a map with only one of the two keys, checking that the other text keeps its theme color. Last, a string value and an integer with zero alpha should each leave the theme in charge.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card layout into a NativeAdView and fills it from a loaded NativeAd, when the
- * Google Mobile Ads Flutter plugin calls this registered factory. The single method looks up each
+ * Google Mobile Ads Flutter plugin calls this registered factory. createNativeAd looks up each
  * asset view, then shows and fills it or hides it based on the ad's fields. It colors the text
- * from the "theme" option and registers the icon, image, headline and body views on the ad view.
+ * from the "theme" option, or from "headlineColor" and "bodyColor" where the app passes them, and
+ * registers the icon, image, headline and body views on the ad view.
  * Binding the ad comes last. No state is kept between calls, and each call inflates a fresh view.
  */
 package nativeads
@@ -27,8 +28,13 @@
             .inflate(R.layout.card_native_ad, null) as NativeAdView
 
         // With no options map the theme is "THEME.light". A map without a "theme" key gives null,
-        // which fails the light check below, so the text is drawn white.
+        // which fails the light check below, so the text is white by default.
         val theme = if (customOptions != null) customOptions["theme"] else "THEME.light"
+        val themeTextColor = if (theme == "THEME.light") Color.BLACK else Color.WHITE
+        // A color passed by the app wins over the theme, separately for each text.
+        val headlineColor = readColor(customOptions, HEADLINE_COLOR_OPTION) ?: themeTextColor
+        val bodyColor = readColor(customOptions, BODY_COLOR_OPTION) ?: themeTextColor
+
         val nativeAdIcon = adView.findViewById<ImageView>(R.id.ad_icon)
         val nativeAdHeadline = adView.findViewById<TextView>(R.id.ad_headline)
         val nativeAdBody = adView.findViewById<TextView>(R.id.ad_body)
@@ -85,9 +91,7 @@
         if(hasHeadline){
             nativeAdHeadline.visibility = View.VISIBLE;
             nativeAdHeadline.text = nativeAd.headline
-            nativeAdHeadline.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdHeadline.setTextColor(headlineColor);
         }else
             nativeAdHeadline.visibility = View.INVISIBLE;
 
@@ -97,9 +101,7 @@
         nativeAdBody.visibility = View.VISIBLE
         if(hasBody){
             nativeAdBody.setText(nativeAd.getBody());
-            nativeAdBody.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdBody.setTextColor(bodyColor);
         }
 
         adView.setIconView(nativeAdIcon);
@@ -121,4 +123,28 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Reads an ARGB color from the options. Returns null when the theme color should be used.
+     *
+     * The message channel delivers a Dart int as an Int when it fits in 32 signed bits and as a
+     * Long otherwise. Opaque colors such as 0xFF1A73E8 therefore arrive as a Long, whose low 32
+     * bits are the color.
+     */
+    private fun readColor(options: Map<String, Any>?, key: String): Int? {
+        val color = when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> return null
+        }
+        // Zero alpha would make the ad text invisible, and usually means that the alpha byte was
+        // forgotten, as in 0x1A73E8.
+        return if (color ushr 24 == 0) null else color
+    }
+
+    private companion object {
+        // Option keys for the text colors, each an ARGB integer.
+        const val HEADLINE_COLOR_OPTION = "headlineColor"
+        const val BODY_COLOR_OPTION = "bodyColor"
+    }
 }
